Copies made into the document cache often end up with names that are unusable or missing. A provider that reports no display name makes the copy fail, so callers get an empty path. A display name without an extension, such as a camera shot called "IMG_0042", is cached with no extension. Names longer than the file system allows, or names containing characters such as ':' or '?', make file creation fail. The length cap already declared in this class is never applied. Cached copies should always get a valid, reasonably short name that keeps its extension.

The cache path works like this. `copyUriToCache` asks `getFileName` for a name, hands it to `generateFileName` to create an empty file in the documents directory, and then streams the content into that file. `generateFileName` does only two things to the name. It takes the last path element through `new File(fileName).getName()`, and it refuses empty, "." and ".." names. Everything else the provider reports goes straight to `createNewFile`. `MAX_NAME_LENGTH` is declared as 252 next to `DOCUMENT_CACHE_DIR`, but nothing reads it.

That leaves several gaps, all in how the cached copy is named. First, `getFileName` returns null when the resolver reports a MIME type but the cursor has no `_display_name` column or no rows. `copyUriToCache` then returns null and `getPathFromUri` returns "". The content was readable the whole time, but nothing gets copied. Second, a display name without an extension is used as is. A copy named "IMG_0042" loses the information that it is a JPEG, even though the resolver knows the type. Third, a name longer than the file system's limit, or one containing characters such as ':' '*' '?' '"' '<' '>' '|' or control characters, makes `createNewFile` throw. Android file systems cap names at 255 bytes, and FAT-style volumes refuse those characters. That exception is caught in `generateFileName`, which returns null, and the whole call again ends in "".

I want the naming to be robust in one place, without changing what `getFileName` itself returns. `getRealPathFromUri` also uses `getFileName` to decide whether the content is video. Changing that method would change that decision, and that is not what I am after here. So I add a private `getCacheFileName` that `copyUriToCache` calls instead of `getFileName`. It starts from `getFileName`. If that is null or empty, it falls back to `uri.getLastPathSegment()`, which Android decodes, so percent escapes do not leak into the name. It reduces the result to its last name element. If that element has no dot after its first character, it looks up an extension for the resolver's MIME type through `MimeTypeMap.getExtensionFromMimeType` and appends it. A provider that reports "video/mp4" for "content://media/external/video/media/42" without a display name gives "42.mp4". Today the same call gives null.

The other fixes belong in `generateFileName`, because every name that reaches the cache passes through it. It is also public, so other callers get the same guarantees. After `getName()`, the name goes through a new `sanitizeFileName`. That method replaces control characters and the reserved characters with '_' and trims surrounding whitespace. It runs before the existing empty/"."/".." check, so a name that is only spaces is still refused as missing, and " .." is refused as "..". This is about file-system compatibility. The directory part is already stripped, and the name cannot leave `dir` either before or after this change.

Length is where the design matters most. The limit that counts on disk is in bytes, and a name in Greek or CJK script takes two or three UTF-8 bytes per character. Counting Java chars against 252 would still produce names the kernel rejects. So I measure with `getBytes` against a UTF-8 `Charset`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the file still branches on `Build.VERSION_CODES.KITKAT` and so probably runs below API 19, where `StandardCharsets` does not exist. The cut goes at the end of the base name so the extension survives. It never stops between the two halves of a surrogate pair: whenever the new end would leave a high surrogate dangling, it steps back one more char.

The value 252 probably leaves room below 255 for a marker, but I do not rely on that. `fitFileName(baseName, suffix)` keeps the suffix whole and shortens only the base, so the base plus suffix stays within `MAX_NAME_LENGTH` bytes. I use it for the first candidate and for every "(n)" candidate in the counting loop. With "report.pdf" taken, the candidates are still "report(1).pdf", "report(2).pdf" and so on. For a long base, each candidate is trimmed just enough that the marker and extension fit. An alternative would be to trim once up front and append the marker afterwards. That overflows as soon as the counter reaches two digits, and trimming the marker instead can make the loop see the same taken name forever.

That infinite-loop risk also decides how extensions are split. `generateFileName` already treats everything after the last dot (when the dot is not the first character) as the extension. If a name were "a." followed by 300 characters, the "extension" alone would exceed the limit, and there would be no base left to shorten. So I add `MAX_EXTENSION_LENGTH` at 32 bytes, counting the dot. A tail longer than that is treated as part of the base. Then the suffix passed to `fitFileName` is at most 32 bytes plus a marker of at most a dozen, so there is always more than 200 bytes of room and the base never shrinks to nothing.

Because of this restructuring, the split into base and extension now happens before the existence check rather than inside it. The first name has to be fitted even when nothing collides. The loop header stays the same: it still starts at index 0, increments before building each candidate, and re-creates `file` from `fileName` after every step. `createNewFile` keeps its existing role. A name taken between the check and the creation still yields null.

Two examples. With display name "IMG_0042" and type "image/jpeg", today the copy is "documents/IMG_0042". Afterwards it is "documents/IMG_0042.jpg", because `getExtensionFromMimeType` maps that type to "jpg". With an ASCII display name of 300 'x' characters plus ".pdf", today `createNewFile` probably throws for a name that long, `generateFileName` returns null, and `getPathFromUri` returns "". Afterwards the base is cut to 248 characters, so the name is 248 'x' plus ".pdf", exactly 252 bytes. If that name is taken, the next candidate is 245 'x' plus "(1).pdf".

A name like "a:b?.pdf" now becomes "a_b_.pdf" instead of failing. A leading-dot name such as ".cfg" is still kept whole as the base, as the existing comment says. A name whose trimmed result is empty is still refused. A display name that already has an extension is never given a second one, and neither is a name whose MIME type has no known extension, because `getExtensionFromMimeType` returns null or empty there.

Callers notice three changes. `getPathFromUri` returns a path in cases where it returned "" before: no display name, over-long names, reserved characters. The cached file names differ for extensionless, over-long or unusual names. And `generateFileName` now rewrites the names it is given. `getRealFilePath` is untouched, so the `MediaUtils` call that uses it gets the same results as today. `getRealPathFromUri` still classifies by `getFileName`'s extension. A video whose display name lacks an extension is still rejected there, and I leave that for a separate decision. I also update the file header, the comment on `generateFileName` and the comment in `copyUriToCache`, since each describes the old naming.

Tests should pin down several cases. A 300-character name is created and stays within 252 UTF-8 bytes with its ".pdf" intact. A name made of multi-byte characters is cut below the byte limit, not the char limit. A cut that lands on an emoji does not leave a lone surrogate. Repeated collisions on a maximal-length name produce "(1)" through "(10)" and beyond without truncating the marker. A 40-byte tail after the dot is treated as part of the base. Reserved characters and an all-space name behave as described. On the Uri side, a provider without `_display_name` still yields a copy named from the path segment, and a "video/mp4" item named "clip" is cached as "clip.mp4".

@@ -2,8 +2,10 @@
  * Turns Android content or file Uris into file-system paths and file names. The main path,
  * getPathFromUri, copies the Uri's content into a "documents" folder under the app cache dir on
  * KITKAT and later, and otherwise reads a real path from the Uri or its provider. getFileName
- * supplies the name for the copy, generateFileName picks a free name, and copyStreamToFile streams
- * the bytes. getRealPathFromUri runs this path only when the name's extension maps to a video MIME
+ * supplies the name for the copy, which falls back to the Uri's last path segment and gains an
+ * extension from the MIME type when it has none; generateFileName cleans that name, shortens it
+ * to MAX_NAME_LENGTH bytes and picks a free one, and copyStreamToFile streams the bytes.
+ * getRealPathFromUri runs this path only when the name's extension maps to a video MIME
  * type.
  */
 package app.file.uri;
@@ -23,10 +25,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class FileUriUtils {
     public final static String DOCUMENT_CACHE_DIR = "documents";
+    // Longest name, in UTF-8 bytes, that generateFileName gives a file, including any "(n)" marker
     public final static int MAX_NAME_LENGTH = 252;
+    // Longest tail, in UTF-8 bytes and counting the dot, that is kept whole as an extension
+    private final static int MAX_EXTENSION_LENGTH = 32;
+    // Characters that FAT and other common file systems refuse in a name
+    private final static String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String getLastPathSegment(String path) {
         if (path == null) {
@@ -41,9 +50,9 @@
 
     // Copies the content behind the uri into the document cache dir and returns the copy's path
     public static String copyUriToCache(Context context, Uri uri) {
-        // The name may be null, and generateFileName then returns null, so the method returns null
-        // with nothing created.
-        String path = getFileName(context, uri);
+        // The name is null only when neither the provider nor the Uri path gives one, and
+        // generateFileName then returns null, so the method returns null with nothing created.
+        String path = getCacheFileName(context, uri);
         File file = generateFileName(path, getDocumentCacheDir(context));
         if (file != null) {
             path = file.getAbsolutePath();
@@ -60,6 +69,36 @@
         }
     }
 
+    // Picks the name for a cache copy: the provider's name, or the last segment of the Uri path
+    // when the provider gives none, with an extension from the MIME type added when the name has
+    // none of its own.
+    @Nullable
+    private static String getCacheFileName(Context context, Uri uri) {
+        String fileName = getFileName(context, uri);
+        if (TextUtils.isEmpty(fileName)) {
+            // getLastPathSegment decodes escapes, so "a%20b" becomes "a b".
+            fileName = uri.getLastPathSegment();
+        }
+
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        fileName = new File(fileName).getName();
+        // Same rule as generateFileName: a dot only at the start is not an extension.
+        if (fileName.lastIndexOf(46) <= 0) {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (!TextUtils.isEmpty(extension)) {
+                    fileName = fileName + "." + extension;
+                }
+            }
+        }
+
+        return fileName;
+    }
+
     public static boolean copyStreamToFile(Context context, Uri uri, String destPath) {
         InputStream input = null;
         BufferedOutputStream output = null;
@@ -104,37 +143,42 @@
         return result;
     }
 
-    // Creates a new empty file in dir; an existing name gets "(n)" inserted before its extension
+    // Creates a new empty file in dir; the name is cleaned and shortened to MAX_NAME_LENGTH bytes
+    // first, and an existing name gets "(n)" inserted before its extension
     @Nullable
     public static File generateFileName(@Nullable String fileName, File dir) {
         if (fileName != null) {
             // Taking only the last name element strips any directory part, so "../x.txt" becomes
-            // "x.txt" and the file stays inside dir.
-            fileName = new File(fileName).getName();
+            // "x.txt" and the file stays inside dir. Characters that common file systems refuse
+            // are then replaced.
+            fileName = sanitizeFileName(new File(fileName).getName());
         }
         // These names would point at dir itself or its parent, so they are refused like a missing
         // name.
         if (fileName == null || fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
             return null;
         } else {
+            int dotIndex = fileName.lastIndexOf(46);
+            String baseName = fileName;
+            String extension = "";
+            // Requiring dotIndex > 0 keeps a leading-dot name such as ".cfg" whole as the
+            // base, with no extension. A tail longer than MAX_EXTENSION_LENGTH is not taken as an
+            // extension either, so that shortening can reach it.
+            if (dotIndex > 0 && utf8Length(fileName.substring(dotIndex)) <= MAX_EXTENSION_LENGTH) {
+                baseName = fileName.substring(0, dotIndex);
+                extension = fileName.substring(dotIndex);
+            }
+
+            // A name too long for the file system is cut at the end of its base, so the extension
+            // survives.
+            fileName = fitFileName(baseName, extension);
             File file = new File(dir, fileName);
-            if (file.exists()) {
-                int dotIndex = fileName.lastIndexOf(46);
-                String baseName = fileName;
-                String extension = "";
-                // Requiring dotIndex > 0 keeps a leading-dot name such as ".cfg" whole as the
-                // base, with no extension.
-                if (dotIndex > 0) {
-                    baseName = fileName.substring(0, dotIndex);
-                    extension = fileName.substring(dotIndex);
-                }
-
-                // Counts up until a name is free: with "report.pdf" taken, it tries
-                // "report(1).pdf", then "report(2).pdf", and so on.
-                for (int index = 0; file.exists(); file = new File(dir, fileName)) {
-                    ++index;
-                    fileName = baseName + "(" + index + ")" + extension;
-                }
+            // Counts up until a name is free: with "report.pdf" taken, it tries
+            // "report(1).pdf", then "report(2).pdf", and so on. Each candidate is shortened the
+            // same way, so the "(n)" marker is never cut off.
+            for (int index = 0; file.exists(); file = new File(dir, fileName)) {
+                ++index;
+                fileName = fitFileName(baseName, "(" + index + ")" + extension);
             }
 
             boolean created;
@@ -149,6 +193,46 @@
 
             return created ? file : null;
         }
+    }
+
+    // Replaces control characters and characters that common file systems refuse with '_', and
+    // trims surrounding whitespace
+    private static String sanitizeFileName(String fileName) {
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 32 || c == 127 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().trim();
+    }
+
+    // Shortens baseName so that baseName + suffix takes at most MAX_NAME_LENGTH bytes in UTF-8,
+    // the unit in which file systems limit a name; suffix is always kept whole
+    private static String fitFileName(String baseName, String suffix) {
+        int room = MAX_NAME_LENGTH - utf8Length(suffix);
+        if (utf8Length(baseName) <= room) {
+            return baseName + suffix;
+        }
+
+        int end = baseName.length();
+        while (end > 0 && utf8Length(baseName.substring(0, end)) > room) {
+            --end;
+            // Never leave the first half of a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                --end;
+            }
+        }
+
+        return baseName.substring(0, end) + suffix;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
     }
 
     public static File getDocumentCacheDir(@NonNull Context context) {
